When saving a picture fails partway, for example because storage fills up, saveBitmap returns false but leaves an empty or truncated JPEG at the target path. If a good picture was already there, it is destroyed. A failed save should leave no broken image behind and should keep any existing file intact. Successful saves must still end up at the same path with the same result.

saveBitmap opens a FileOutputStream directly on the target path and compresses the bitmap into it. Opening that stream creates the file, or truncates the one already there, before a single byte of JPEG data exists. If compress then returns false, or a write throws an IOException, the method correctly gives false, but whatever reached the disk stays under the final .jpg name. The overloads turn that false into null, so their caller is told there is no picture while the folder contains a broken one.

Take the path /sdcard/GlitchCamera/IMG_a.jpg, with storage running out halfway through and compress returning false. Today the result is false and IMG_a.jpg remains as a truncated file; if it held a complete photo before, that photo is gone. With the new lines the bytes go to IMG_a.jpg.tmp, the result is still false, the .tmp file is deleted, and IMG_a.jpg is either absent or exactly what it was. When compress returns true, the .tmp file is renamed to IMG_a.jpg and the result is true, as it is now.

The smaller fix would be to delete the target whenever the save fails. That removes the broken image, but it cannot bring back an earlier file, because the stream has already truncated it. It would also need care when the stream cannot be opened at all, since deleting then could remove a perfectly good file. Writing beside the target and renaming only after a complete write avoids both problems. The sibling name keeps both files in the same directory, so the rename should not have to cross volumes, and on Android it replaces an existing file.

The order of steps matters. The early return from inside use has to go, because the stream should be closed before the rename, and an IOException from flush or close must still count as a failure. I put the cleanup in finally, so that it also runs when compress throws something the two catch blocks do not handle, such as for a recycled bitmap; that exception still reaches the caller as before. If the rename itself fails, the method gives false and removes the temporary file. The existing comment says every failure is logged, which is already untrue when compress merely returns false, so I reword it to speak of I/O exceptions, and the file header gains the new guarantee.

PictureCallBack returns the result of renderImageFromCamera directly, and the signature and the meaning of that result do not change. A test should pin down three cases: a successful save leaves only the .jpg, a failed compress on a fresh path leaves neither file, and a failed compress over an existing file leaves its bytes unchanged. A successful save over an existing file should also be checked, to confirm that the new picture replaces the old one.

@@ -4,8 +4,8 @@
  * mirror front-camera frames left-right. Each renderImageFromCamera overload follows the same
  * order: create the folder if needed, name the file from the current time, transform the image,
  * then pass it to saveBitmap. That method's boolean decides whether the overload returns the path
- * or null. getBitmapFromCamera runs the same decode, rotate and mirror steps but returns the
- * bitmap without saving it.
+ * or null, and a failed save leaves no incomplete image in the folder. getBitmapFromCamera runs the
+ * same decode, rotate and mirror steps but returns the bitmap without saving it.
  */
 package com.tormevia.glitcheffect.glitchcamera.utils.helper
 
@@ -116,24 +116,34 @@
     }
 
     /**
-     * True when the JPEG was written; a failure is logged and gives false.
+     * True when the complete JPEG is at path. Any failure gives false and leaves path as it was;
+     * I/O exceptions are logged.
      */
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val imagePath = File(path)
+        // The JPEG is first written next to its target, so a failed write never touches a file
+        // that already exists at path.
+        val partialPath = File("$path.tmp")
+        var saved = false
         try {
-            // use closes the stream on every exit, including the early return of saved from inside
-            // the inline block.
-            FileOutputStream(imagePath).use { fileOutputStream ->
+            // use closes the stream on every exit, so the file is complete before it is renamed.
+            val compressed = FileOutputStream(partialPath).use { fileOutputStream ->
                 // Quality 100 is the highest JPEG setting.
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
-                return saved
+                complete
             }
+            // The rename replaces an earlier file at path.
+            saved = compressed && partialPath.renameTo(imagePath)
         } catch (e: FileNotFoundException) {
             Log.e("GREC", e.message, e)
         } catch (e: IOException) {
             Log.e("GREC", e.message, e)
+        } finally {
+            if (!saved) {
+                partialPath.delete()
+            }
         }
-        return false
+        return saved
     }
 }
